Thermostat names that differ only by spaces at the start or end are treated as different. A user can type "Upstairs " and be told the name is free although a thermostat called "Upstairs" exists, and a suggestion stays on offer when the existing name carries a stray space. Both checks should ignore surrounding whitespace as they already ignore case, so that users don't end up with thermostats they cannot tell apart.

Two places decide whether a name is already taken: the loop that drops suggestions, and `newThermostatNameIsUnique`. Both lower-case the two names and compare them with `equals`, so case is forgiven but a leading or trailing space is not. Names are typed by people, and on-screen keyboards often leave a space after a completed word, so padded names are a realistic input. On screen "Upstairs" and "Upstairs " look the same, which defeats the purpose of the check.

Take an existing thermostat named "Upstairs" and the typed name "Upstairs ". Today the comparison is "upstairs " against "upstairs", which is false, so the loop finishes and the method returns true. With both sides trimmed first, it compares "upstairs" with "upstairs" and returns false. The reverse case matters for the suggestions: if the existing thermostat is named " Downstairs", the suggestion "Downstairs" survives today, and with trimming it is removed. The list adapter is filled from `getThermostatNames()`, so the picker then shows one entry fewer.

I could trim only the typed name, but that would miss padding in a name that is already stored, and it would do nothing for the suggestions. Trimming in both conditions separately would repeat a growing expression and let the two rules drift apart. I prefer one private helper that holds the null check and the comparison, with both callers using it. I keep `toLowerCase` instead of moving to `equalsIgnoreCase`, because the aim is to widen the match by whitespace only, not to alter how case is treated. Spaces inside a name still count, since "Living Room" and "LivingRoom" are visibly different.

Some edges need care. A thermostat with a null name must still be skipped, so the helper returns false for it before touching the candidate. That order also means a null candidate fails only once a named thermostat is reached, as it does now, though the exception comes from `trim`. A name made only of spaces now counts as equal to an empty existing name; I think that is right, since neither shows anything. The identity check that protects the last item stays in the suggestion loop, because it concerns the list and not the names. I am not changing the text a user enters, only how it is compared, so whether a padded name should be stored trimmed remains a separate question.

The comments that describe matching as ignoring case need to mention whitespace as well. A test should pin down that "Upstairs " and " upstairs" are both refused when "Upstairs" exists, that a padded existing name removes its suggestion, that a thermostat named "Custom " leaves the last entry alone, and that an unrelated name, or a thermostat with a null name, still counts as no conflict.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of suggested thermostat names for a picker, each with a selected flag. The last
  * entry, Custom, stands for a name the user types. On construction, any suggestion that matches,
- * ignoring case, a thermostat already known to the application state is dropped. Custom is never
+ * ignoring case and surrounding whitespace, a thermostat already known to the application state
+ * is dropped. Custom is never
  * dropped, so index size minus one always means the custom slot. Only one item is selected at a
  * time, and custom text is written into the last item, which is then selected.
  */
@@ -99,8 +100,9 @@
         for (IThermostat thermostat : availableThermostats) {
             for (ThermostatNameItem name : names) {
                 // The identity check against the last item keeps Custom from ever being removed.
-                // Thermostats with a null name are skipped, and matching ignores case.
-                if(name != names.get(names.size() - 1) && thermostat.getName() != null && name.getThermostatName().toLowerCase().equals(thermostat.getName().toLowerCase())) {
+                // Thermostats with a null name are skipped, and matching ignores case and any
+                // whitespace around either name.
+                if(name != names.get(names.size() - 1) && hasSameName(thermostat, name.getThermostatName())) {
                     names.remove(name);
                     // Leaving the inner loop right after the removal keeps the for-each iterator
                     // from advancing over a changed list, which would throw
@@ -115,13 +117,30 @@
     public boolean newThermostatNameIsUnique(final String newThermostatName) {
         List<IThermostat> availableThermostats = getAvailableThermostats();
         for (IThermostat thermostat : availableThermostats) {
-            // Uses the same case-insensitive match; newThermostatName must be non-null or
-            // toLowerCase throws.
-            if(thermostat.getName() != null && newThermostatName.toLowerCase().equals(thermostat.getName().toLowerCase())) {
+            // Uses the same match as the suggestions; newThermostatName must be non-null or
+            // trim throws.
+            if(hasSameName(thermostat, newThermostatName)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the thermostat already goes by the candidate name. Case and whitespace around
+     * either name are ignored, because such names look the same to the user. Whitespace inside a
+     * name still counts. A thermostat with a null name matches nothing.
+     */
+    private boolean hasSameName(final IThermostat thermostat, final String candidateName) {
+        String existingName = thermostat.getName();
+        if (existingName == null) {
+            return false;
+        }
+        return normalizeName(candidateName).equals(normalizeName(existingName));
+    }
+
+    private String normalizeName(final String name) {
+        return name.trim().toLowerCase();
     }
 
     private List<IThermostat> getAvailableThermostats() {
